When the editor's tab width or kerning setting changes, this layout keeps measuring with the values it captured when the document was set. Cached widths, and every later edit, stay measured the old way until the document is replaced. Callers need a way to re-measure every line of the current document.

Today tabMeasurer is built in only two places: the constructor and setDocument. Both read editor.getTabWidth() and editor.isKerningEnabled() at that moment. After that, every width comes from this same measurer. That covers computeLineWidth, measureRange and the subtraction in onRemove. So if the tab width changes while the same document stays open, the widths in primaryCache do not match what the renderer draws. Later edits then add or subtract widths measured with the stale tab width. Take a line holding a tab, measured with tab width 4. After the setting goes to 8, an insert on that line still adds a measureRange result computed with width 4. getMaxWidth then keeps reporting a maximum based on the old setting. The only way to recover now is to pass the same document to setDocument again.

setDocument already does everything a full relayout needs. It bumps generation so a running LayoutTask stops and its completion cannot clear the busy flag. It rebuilds tabMeasurer. It tries the cache lock, then either clears the caches or starts with fresh ones, and calls scheduleLayout. Only its first statement, replacing context, is specific to a new document. So I split the body into a public relayout() method, and setDocument assigns context and calls it. Callers that change the tab width or kerning can then ask for a relayout without pretending the document changed. The generation and lock handling stays in one place instead of being copied. I also move the two-step measurer construction into a small helper, so the constructor and relayout build it the same way and always from the editor's current settings.

Behaviour through setDocument is unchanged. The order of context assignment, generation bump, measurer rebuild, lock attempt and scheduling is the same. With a null context, relayout clears or replaces the caches, but scheduleLayout schedules nothing, exactly as setDocument does today. Like setDocument, relayout must not be called after release, because the caches are null then.

A test should change the tab width, call relayout, and check two things once the task finishes. First, the cached width of a line containing a tab matches a fresh measureLine. Second, a relayout started while another is running leaves the busy flag set until the newer run completes.

@@ -30,8 +30,7 @@
 
    public WrappedLayoutManager(EditTextView editor, DocumentText text) {
       super(editor, text);
-      this.tabMeasurer = new TextWidthMeasurer(editor.getTabWidth());
-      this.tabMeasurer.setKerning(editor.isKerningEnabled());
+      this.tabMeasurer = this.createTabMeasurer();
       BlockedIntList primary = new BlockedIntList();
       this.primaryCache = primary;
       this.secondaryCache = new BlockedIntList();
@@ -127,12 +126,26 @@
       }
    }
 
+   public final TextWidthMeasurer createTabMeasurer() {
+      TextWidthMeasurer measurer = new TextWidthMeasurer(((HintLoader)this).editor.getTabWidth());
+      measurer.setKerning(((HintLoader)this).editor.isKerningEnabled());
+      return measurer;
+   }
+
    public void setDocument(DocumentText text) {
       ((HintLoader)this).context = text;
+      this.relayout();
+   }
+
+   /**
+    * Drops every cached width and measures all lines of the current document again with the
+    * editor's current tab width and kerning, e.g. after either setting changes.
+    */
+   public void relayout() {
       // Bumping generation first makes a running LayoutTask stop at its next line and keeps its
       // completion from clearing the busy flag.
       this.generation.getAndIncrement();
-      (this.tabMeasurer = new TextWidthMeasurer(((HintLoader)this).editor.getTabWidth())).setKerning(((HintLoader)this).editor.isKerningEnabled());
+      this.tabMeasurer = this.createTabMeasurer();
 
       try {
          // Getting the lock within 5 ms means no task is walking the caches, so they can be
